The long state can only be read or overwritten whole. Any caller that wants to bump a counter or change the value only if it still holds what was last seen has to call getLongValue and then setLongValue. Between those two calls another thread writing in the same snapshot can land a value, and that write is silently lost. Two concurrent "+1" updates from 5 end at 6, not 7. The state should offer atomic read-modify-write operations: compare-and-set, function-based updates, adding a delta and swapping in a value while getting the old one back. Existing reads and writes must behave exactly as today.

Today the only write path is setLongValue. It resolves the current record through SnapshotRegistry.currentRecord outside any lock and compares its position with the new value. Only when they differ does it enter the SnapshotRegistry.lock block, fetch the current snapshot, obtain a writable record from SnapshotRegistry.writableRecord and store the position. After leaving the lock it calls notifyWrite. The boxed setValue just unboxes and delegates. getLongValue reads through SnapshotRegistry.readable, which probably also registers the read with any observer.

The gap is that nothing lets a caller compute the new value from the old one atomically. A caller that increments must read with getLongValue and then write with setLongValue. Those are two separate steps with no lock held across them. Take a state holding 5 and two threads in the same snapshot that each add 1. Both read 5, both compute 6, and both writes store 6, so one increment is gone. The lock in setLongValue only protects the store itself, not the read that fed it. Callers cannot fix this themselves without knowing about SnapshotRegistry.lock.

The primitive I want is compareAndSet(expected, update). Inside the registry lock it takes the current snapshot, resolves the current record and returns false if its position is not expected. Otherwise it writes update through writableRecord with that same record as the candidate, just as setLongValue does. setLongValue also writes only while holding SnapshotRegistry.lock. So once the check and the store share that lock, no write through either path can fall between them. The lock is used with synchronized, so calling currentRecord while holding it should be fine even if the registry takes the lock again internally. That reentrancy still has to be confirmed against the registry. notifyWrite is called after the lock is released, in the same order setLongValue uses, so observers are never run under the lock.

One case needs care: update equal to expected. setLongValue treats writing the held value as a no-op, with no writable record and no write reported. compareAndSet should match that. When the check passes and the values are equal, it returns true without touching writableRecord or notifyWrite. Otherwise an idempotent compare-and-set would create fresh records and wake observers for nothing, while the equivalent setLongValue call would not.

For function-based updates I had two options. The first is to run the caller's LongUnaryOperator while holding the registry lock, which gives atomicity in one pass. But that lock guards every state object in the registry, and a slow or reentrant function would stall every writer. The second is the usual optimistic loop, which I prefer: read the position, apply the function outside the lock, then try compareAndSet from the read value to the result, and repeat on failure. Comparing values rather than record identity is enough for a plain long, because a value that changed and changed back is indistinguishable from one that never changed. The cost is that the function may run more than once under contention, so its comment has to say it should be free of side effects.

The loop reads with currentRecord, not readable. That matches setLongValue, which also resolves through currentRecord before writing. It also keeps a read done only to compute a write from probably registering as an observed read. Callers who want the read observed can still call getLongValue themselves.

The rest follows from the two loops. updateAndGet returns the computed value and getAndUpdate the value it replaced. addAndGet and getAndAdd pass a lambda that adds the delta. getAndSet passes one that ignores its input, so it keeps retrying until the value it read is still current and then swaps. Addition wraps on overflow like ordinary long arithmetic, as with AtomicLong. I say so in the comment rather than inventing a saturation rule. LongUnaryOperator comes from java.util.function, so that import is needed. The class header comment gets a sentence about the new operations.

With the state at 5 and two threads each calling addAndGet(1), both may read 5. Only one compareAndSet(5, 6) can succeed. The other sees 6 under the lock, returns false, rereads 6 and succeeds with 7, so the result is 7. compareAndSet(5, 9) against a state already at 6 returns false and leaves 6, with no write reported. compareAndSet(6, 6) returns true and reports nothing. Everything already in use stays as it is. The constructor, getLongValue, setLongValue, setValue, mergeRecords, the Parcel path and toString are untouched. Creating the state with a total and reading it back, or setting it through setValue from a switch lambda, behaves exactly as before.

One limit is worth stating. These operations are atomic within the snapshot that is current for the calling thread. They do nothing about two separate snapshots that each change the value and are applied later. That conflict still goes through mergeRecords, which keeps the record only when both positions are equal and returns null otherwise. Making additions from different snapshots merge would mean records remembering they came from an addition, which they do not. I leave that alone.

Tests should cover several cases. Many threads in the root snapshot each call addAndGet(1) a fixed number of times, and the final value must equal the total count. compareAndSet must return false and leave the value alone when expected does not match. A compare-and-set to the same value must succeed without a write being reported to a write observer. getAndUpdate must return the old value and updateAndGet the new one. getAndSet must return the previous value. addAndGet on Long.MAX_VALUE with delta 1 must give Long.MIN_VALUE. A test inside a nested mutable snapshot should also confirm that an update there is invisible outside until the snapshot is applied, like any setLongValue write.

@@ -3,11 +3,16 @@
  * chain of TimedSpan records headed by firstRecord. Reads resolve the record through
  * SnapshotRegistry.readable. Writes obtain a writable record under the registry lock and then
  * report the write. The boxed getValue and setValue delegate to the long accessors.
+ * Read-modify-write operations (compareAndSet and the update, add and swap helpers built on it)
+ * check and write the value under the same registry lock, so concurrent writers in one snapshot
+ * cannot lose each other's updates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class LongState extends SnapshotStateObject implements Parcelable, MutableSnapshotState, ValueSupplier3, MutableStateValue {
 
@@ -67,8 +72,30 @@
 		setLongValue(((Number) obj).longValue());
 	}
 
+	/*
+	 * Stores value and returns the value it replaced, as one atomic step.
+	 */
+	public final long getAndSet(long value) {
+		return getAndUpdate(previous -> value);
+	}
+
 	public final long getLongValue() {
 		return ((TimedSpan) SnapshotRegistry.readable(this.firstRecord, this)).position;
+	}
+
+	/*
+	 * Adds delta to the value and returns the new value. Overflow wraps like long arithmetic.
+	 */
+	public final long addAndGet(long delta) {
+		return updateAndGet(value -> value + delta);
+	}
+
+	/*
+	 * Adds delta to the value and returns the value held before. Overflow wraps like long
+	 * arithmetic.
+	 */
+	public final long getAndAdd(long delta) {
+		return getAndUpdate(value -> value + delta);
 	}
 
 	@Override
@@ -94,6 +121,58 @@
 		}
 	}
 
+	/*
+	 * Stores update only if the current snapshot's record still holds expected, and reports
+	 * whether it did. The check and the write happen under the registry lock, which every write
+	 * to this state takes, so no write can land between them. When update equals expected the
+	 * call succeeds without requesting a writable record or reporting a write, as setLongValue
+	 * does for an unchanged value.
+	 */
+	public final boolean compareAndSet(long expected, long update) {
+		Snapshot snapshot;
+		synchronized (SnapshotRegistry.lock) {
+			snapshot = SnapshotRegistry.currentSnapshot();
+			TimedSpan current = (TimedSpan) SnapshotRegistry.currentRecord(this.firstRecord, this);
+			if (current.position != expected) {
+				return false;
+			}
+			if (update == expected) {
+				return true;
+			}
+			((TimedSpan) SnapshotRegistry.writableRecord(this.firstRecord, this, snapshot, current)).position = update;
+		}
+		SnapshotRegistry.notifyWrite(snapshot, this);
+		return true;
+	}
+
+	/*
+	 * Replaces the value with function applied to it and returns the new value. The function runs
+	 * outside the registry lock and is retried whenever another write changes the value between
+	 * the read and compareAndSet, so it may run more than once and should have no side effects.
+	 */
+	public final long updateAndGet(LongUnaryOperator function) {
+		while (true) {
+			long previous = ((TimedSpan) SnapshotRegistry.currentRecord(this.firstRecord, this)).position;
+			long next = function.applyAsLong(previous);
+			if (compareAndSet(previous, next)) {
+				return next;
+			}
+		}
+	}
+
+	/*
+	 * Same as updateAndGet, but returns the value held before the function was applied.
+	 */
+	public final long getAndUpdate(LongUnaryOperator function) {
+		while (true) {
+			long previous = ((TimedSpan) SnapshotRegistry.currentRecord(this.firstRecord, this)).position;
+			long next = function.applyAsLong(previous);
+			if (compareAndSet(previous, next)) {
+				return previous;
+			}
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		parcel.writeLong(getLongValue());
